When a scene is started from a home-screen widget, the item switches to its in-progress state and only leaves it when the scene monitor reports a result. If that report never arrives, for example because the status connection drops, the item stays in progress and every further tap on it is ignored until the process restarts. Widget-started scenes should give up after a bounded wait, by default one minute: show the failure state briefly, then return to normal so the user can try again. Apps should be able to change that wait or turn it off.

Today `control` writes CONTROLLING into `WidgetSceneStatusBuffer`, broadcasts a refresh and hands the scene to `mBLSceneExecuter.execute`. From then on only the monitor callbacks move the scene on. `onCompleted` stores SUCCESS or FAIL, broadcasts, and posts a NONE reset 500 ms later. `onCanceled` posts the same reset without a result state. No other code path writes a state for a scene once it is CONTROLLING.

That becomes a problem together with the guard near the top of `control`. Any tap on a scene whose buffered state is CONTROLLING returns at once. So if the monitor never delivers `onCompleted` or `onCanceled` for a run, the widget item stays stuck. That can happen when the completion message is lost or the listener is torn down mid-run. No later tap can clear it, because the guard rejects them all, and the stuck state lasts as long as the buffer does. The guard is right to block double execution. It only needs a limit on how long a run may count as in progress.

So I want a watchdog per scene id. It is armed when `control` starts a run and disarmed by either callback. If it fires while the scene is still CONTROLLING, it writes FAIL, broadcasts through `notifyWidgetStatusChange` when a context is stored, and then uses the existing `postWidgetNoneStatus`. The user then sees the same FAIL, then NONE sequence that a failed run produces today. I prefer FAIL over jumping straight to NONE. A run that never reported back did not visibly succeed, and the item should say so instead of quietly resetting.

There is one obvious alternative: drop the CONTROLLING guard and let every tap re-execute. That brings back the flood of duplicate executions the guard exists to prevent, so I keep the guard and bound it in time. A second option is to store a start time in the buffer and compare it inside `control`. That only helps when the user taps again, and the item would keep showing progress forever on screen. A timer that actively resets the item is the only option that fixes what the user sees.

For scheduling I reuse the main-looper handler that `postWidgetNoneStatus` already creates per call, and keep one instance in a field, `mMainHandler`. A single handler lets me remove a pending watchdog with `removeCallbacks`, and `postWidgetNoneStatus` switches to it without changing its behaviour. The watchdog runnable then runs on the main thread, like the reset does now.

The callbacks may come from whatever thread the monitor uses, while `control` probably runs on the main thread from the widget provider. So the pending watchdogs live in a `ConcurrentHashMap` keyed by scene id. `Handler.removeCallbacks` is safe to call from any thread. The configured timeout is a volatile long, so a value set on one thread is seen by the next `control` call.

The option is a public `setExecuteTimeout(long)` with a matching getter and a public `DEFAULT_EXECUTE_TIMEOUT_MS` of 60 000 ms. A value of zero or less disables the watchdog, which gives exactly today's behaviour for anyone who relies on waiting indefinitely. A new value applies only to runs started afterwards. An armed watchdog keeps the delay it was posted with, which avoids rescheduling questions. The existing call from the widget provider, `WidgetSceneExecute.getInstance().control(context,sceneId)`, keeps its signature and needs no change.

Late results need care. Suppose the watchdog fires and the monitor reports success a few seconds later. Without extra handling, `onCompleted` would flash SUCCESS and run a second NONE reset long after the user saw the failure. That reads as a contradiction. So the watchdog records the scene id in a timed-out set, and the first `onCompleted` or `onCanceled` for that id consumes the mark and returns without touching the buffer. The `onCompleted` log line stays in front of that check, so late results are still logged.

There is a trade-off in that set. A mark lingers until a result arrives or until `control` starts the same scene again, and arming a new watchdog clears it. If the late result never comes and the scene is later run from somewhere other than the widget, that one completion is not shown on the widget. I accept this. The alternative is showing contradictory states after every timeout, which is worse.

Ordering inside `control` matters too. I arm the watchdog before calling `execute`, not after. If execution ever reports completion synchronously, `onCompleted` then finds the watchdog and cancels it. Arming afterwards would leave a stray timer behind. That stray timer would be harmless, because the watchdog returns early when the state is no longer CONTROLLING, but it is still cleaner this way. Arming also cancels any older watchdog for the same id, so there is at most one per scene. The comment above the CONTROLLING guard currently says taps are ignored until the current run finishes, so it has to mention the watchdog as well.

On the callbacks, `onCompleted` and `onCanceled` both begin by cancelling the watchdog. Completions for scenes not started from a widget find no watchdog, pass the timed-out check because no mark exists, and behave exactly as now. The comment in `onCanceled` about the scene staying CONTROLLING until the delayed reset is still true for the normal path.

Example one: the user taps scene "s1" at t = 0 and the monitor reports `onCompleted("s1", true)` at t = 2000 ms. Now the item is SUCCESS at 2000 ms and NONE at 2500 ms. With the watchdog, the callback cancels the pending 60 000 ms timer and the sequence is identical: SUCCESS at 2000 ms, NONE at 2500 ms, two broadcasts.

Example two: the user taps "s1" and no callback ever comes. Now "s1" stays CONTROLLING with no end, and a tap at t = 90 000 ms is ignored. With the watchdog at the default, the item becomes FAIL at 60 000 ms and NONE at 60 500 ms, and the tap at 90 000 ms starts a new run. If `setExecuteTimeout(0)` was called first, example two behaves as it does now.

A test should pin down several things with a controllable main looper, such as Robolectric's paused looper. A missing callback must produce FAIL at the timeout and NONE 500 ms later. A callback before the timeout must leave the sequence unchanged and fire no FAIL. A late callback after a timeout must write nothing. A non-positive timeout must arm nothing. A second `control` after a timeout must clear the mark, so that the new run's result is shown.

@@ -14,6 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.broadlink.tool.libs.common.data_manager.BLAccountCacheHelper;
 import cn.com.broadlink.tool.libs.common.db.AppDBHelper;
@@ -44,6 +49,25 @@
      */
     private                 Context            mContext;
 
+    /**
+     * Default time a scene started from a widget may stay CONTROLLING before the widget stops
+     * waiting for the completion monitor and shows FAIL.
+     */
+    public static final long DEFAULT_EXECUTE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending watchdogs keyed by scene id, present only while a run started by control waits for
+     * its result.
+     */
+    private final Map<String, Runnable> mTimeoutTasks = new ConcurrentHashMap<>();
+    /**
+     * Scenes whose watchdog fired; the first result reported for them afterwards is dropped so
+     * the widget does not show a late state after it already showed FAIL.
+     */
+    private final Set<String> mTimedOutScenes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile long mExecuteTimeoutMs = DEFAULT_EXECUTE_TIMEOUT_MS;
+
     private WidgetSceneExecute() {
         mBLSceneExecuter = new BLSceneExecuter();
 
@@ -63,6 +87,54 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long a scene started from a widget may stay CONTROLLING without a completion
+     * callback. When the time runs out the scene shows FAIL and returns to NONE 500 ms later.
+     * A value of 0 or less turns the watchdog off. The value applies to later runs only.
+     */
+    public void setExecuteTimeout(long timeoutMs) {
+        mExecuteTimeoutMs = timeoutMs;
+    }
+
+    public long getExecuteTimeout() {
+        return mExecuteTimeoutMs;
+    }
+
+    private void startExecuteTimeout(String sceneId) {
+        cancelExecuteTimeout(sceneId);
+        mTimedOutScenes.remove(sceneId);
+        long timeoutMs = mExecuteTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = () -> onExecuteTimeout(sceneId);
+        mTimeoutTasks.put(sceneId, task);
+        mMainHandler.postDelayed(task, timeoutMs);
+    }
+
+    private boolean cancelExecuteTimeout(String sceneId) {
+        Runnable task = mTimeoutTasks.remove(sceneId);
+        if (task != null) {
+            mMainHandler.removeCallbacks(task);
+            return true;
+        }
+        return false;
+    }
+
+    private void onExecuteTimeout(String sceneId) {
+        mTimeoutTasks.remove(sceneId);
+        if (WidgetSceneStatusBuffer.getInstance().getSceneExecuteStatus(sceneId) != WidgetConstants.ControlState.CONTROLLING) {
+            return;
+        }
+        BLLogUtils.i("WidgetSceneExecute timeout:sceneId:" + sceneId);
+        mTimedOutScenes.add(sceneId);
+        WidgetSceneStatusBuffer.getInstance().setSceneExecuteStatus(sceneId, WidgetConstants.ControlState.FAIL);
+        if (mContext != null) {
+            notifyWidgetStatusChange(mContext, sceneId);
+        }
+        postWidgetNoneStatus(sceneId);
+    }
+
     private void setNoneStatusAndNotify(String sceneId) {
         WidgetSceneStatusBuffer.getInstance().setSceneExecuteStatus(sceneId, WidgetConstants.ControlState.NONE);
         if (mContext != null) {
@@ -98,7 +170,7 @@
         // The delay lets the SUCCESS or FAIL state show for 500 ms before the item goes back to
         // NONE. Posting to the main looper runs the reset on the main thread whatever thread the
         // callback came from.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> setNoneStatusAndNotify(sceneId), 500);
+        mMainHandler.postDelayed(() -> setNoneStatusAndNotify(sceneId), 500);
     }
 
     public void control(Context context, String sceneId) {
@@ -110,7 +182,7 @@
         mContext = context;
 
         // A tap while the scene is CONTROLLING is ignored, so repeated taps do not start further
-        // executions before the current one finishes.
+        // executions before the current one finishes or its watchdog gives up waiting.
         if (WidgetSceneStatusBuffer.getInstance().getSceneExecuteStatus(sceneId) == WidgetConstants.ControlState.CONTROLLING) {
             return;
         }
@@ -123,6 +195,8 @@
             if (mContext != null) {
                 notifyWidgetStatusChange(mContext, sceneId);
             }
+            // Armed before execute so a result delivered during execute still cancels it.
+            startExecuteTimeout(sceneId);
             mBLSceneExecuter.execute(sceneInfo);
         } else {
             // A scene id that is not in the local scene database only produces a toast; the
@@ -134,13 +208,23 @@
     @Override
     public void onCanceled(String sceneId) {
         // No result state is set here. The scene stays CONTROLLING until the delayed reset writes
-        // NONE and broadcasts.
+        // NONE and broadcasts. After a timeout the item has already been reset, so nothing is done.
+        cancelExecuteTimeout(sceneId);
+        if (mTimedOutScenes.remove(sceneId)) {
+            return;
+        }
         postWidgetNoneStatus(sceneId);
     }
 
     @Override
     public void onCompleted(String sceneId, boolean isSuccess) {
         BLLogUtils.i("WidgetSceneExecute onCompleted:sceneId:" + sceneId + " success:" + isSuccess);
+        cancelExecuteTimeout(sceneId);
+        // A result arriving after the watchdog showed FAIL is dropped instead of flashing a late
+        // state.
+        if (mTimedOutScenes.remove(sceneId)) {
+            return;
+        }
         // For example, isSuccess true stores SUCCESS and broadcasts; 500 ms later NONE is stored
         // and a second broadcast follows.
         WidgetSceneStatusBuffer.getInstance().setSceneExecuteStatus(sceneId, isSuccess ? WidgetConstants.ControlState.SUCCESS : WidgetConstants.ControlState.FAIL);
